Company-side resume list rows show every tag from a candidate's resume in the tag flow. Resumes with many tags make their rows much taller than the rest, and the list becomes uneven and harder to scan. Screens using this adapter should be able to cap how many tags a row shows, with one extra "+N" tag telling the recruiter how many more there are. Without a cap, rows must look exactly as they do now, so the existing screen that builds the adapter with no arguments keeps working unchanged.

Today the tag section of convert reads item.getResume().tagArr. If that list is non-null and has at least one entry, it hands the whole list to a TagAdapter, sets it on the TagFlowLayout and makes the flow visible. Each tag is inflated from item_tag_companyjianli. Nothing limits the count. A resume with two tags gets two chips and a resume with twelve gets twelve. A TagFlowLayout wraps onto new lines, so each extra line of chips makes that row taller.

The adapter is built in one place, with the no-argument constructor, and then filled with records. It exposes no setting of its own, so a screen that wants compact rows has no way to ask for them. The need is a per-adapter option: a maximum number of tags per row, with a marker for the hidden rest.

I am keeping it as a plain int field on the adapter, maxTagCount. A value of zero or less means no limit, and zero is the default. A setter changes it. That keeps the no-argument constructor and its behaviour exactly as they are. The existing fragment compiles and renders the same rows, since it never calls the setter. I am not adding a constructor overload for it. One setter is enough, and the screen can call it right after it builds the adapter.

The setter calls notifyDataSetChanged() when the value really changes. Rows already bound would otherwise keep their old tag count until they are recycled. If the value is the same, it returns early so the list does not rebind for nothing. I also add a getter so a screen can read back the current limit, for example before it saves its own state.

Choosing which tags to show goes into a small private helper, getDisplayTags, and stays out of the anonymous TagAdapter. The TagAdapter is built from a List<String>, and TagFlowLayout asks it for its count and items. The simplest correct way is to give it a list that already holds exactly the chips to draw, the "+N" chip included. The getView override then needs no change. It inflates item_tag_companyjianli and sets the text, so the overflow chip looks like any other tag. That matches the plain visual style of this row.

The helper always returns a fresh ArrayList and never the record's own tagArr or a subList view of it. The first tags are copied out with addAll(tagArr.subList(0, maxTagCount)), and the "+N" string is then appended to the copy. Appending to the record's list, or to a view backed by it, would change the data bean. The next bind of the same record would then show the marker twice, or count it as a tag. Copying also means the record's list may be any List implementation.

The helper treats null and empty the same way and returns an empty list in both cases. The calling block can then replace the old check, item.getResume().tagArr != null && size() > 0, with tags.size() > 0. The flow is still set to GONE before that check, so a recycled row that showed tags for an earlier record is hidden again when the new record has none. That is the same reset the pin and badge blocks use.

One case stays as it is today: a record whose getResume() returns null. The call item.getResume().tagArr still throws inside the try. That happens after tagFlowLayout.setVisibility(View.GONE), so the tag area stays hidden and the exception is printed, as it is now. The comment above the block already describes this. I extend it to mention the limit and the "+N" tag, and I add a sentence to the class header comment so it no longer says only that the row shows "a tag flow".

For the bounds, the limit applies only when maxTagCount > 0 and tagArr.size() > maxTagCount. When the list length equals the limit, every tag is shown and no marker is added, because a "+0" chip would be noise. Above the limit the row shows exactly maxTagCount real tags plus one marker, so the number of chips is maxTagCount + 1. I prefer this to counting the marker inside the limit. The screen sets the number of real tags it wants, which is easier to reason about, and a limit of 1 still shows one real tag and not only a marker.

An example shows the difference. Take a record whose tagArr is ["沟通能力强", "有驾照", "能吃苦", "英语六级", "会Excel"]. Under the present lines the row shows all five chips. With the default maxTagCount of 0 the new lines give the same five chips. After setMaxTagCount(3) the row shows "沟通能力强", "有驾照", "能吃苦" and "+2", and tagArr on the record still holds five entries. With the limit at 5, all five show and no marker appears. A record with a null tagArr shows no tags and a hidden flow under every setting, as today.

Nothing else in convert changes. The avatar fallback, the date, name, gender, age, experience, education and position texts, and the pin and senior-resume markers all run before the tag block and do not depend on the new field. The new code uses java.util.List, which is not imported yet, so I add that import next to ArrayList. The raw TagAdapter declaration stays as it is, to keep the change inside the file's current style.

A test should pin down getDisplayTags through convert or directly. It should cover a null list and an empty list, giving no tags and a hidden flow. It should check that a limit of 0 or a negative limit shows every tag. A list exactly at the limit should get no marker. A list one longer than the limit should give the first tags plus "+1". The test should also check that the record's tagArr has the same size and contents after binding. It should check that calling setMaxTagCount with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * post and senior-resume flag are read straight from the record, while the tags still come from
  * its nested resume. The row shows a circle avatar or a gender-based default picture, candidate
  * details, the applied-for position, a pin marker, a senior-resume badge and a tag flow. Each
- * optional part has its own try block, so one failure does not stop the rest.
+ * optional part has its own try block, so one failure does not stop the rest. The tag flow can be
+ * capped with setMaxTagCount; rows over the cap show the first tags and one "+N" tag for the rest,
+ * and with no cap (the default) every tag is shown.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -24,12 +26,53 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyOfferHomeListReqAdapter extends BaseQuickAdapter<CompanyHomeDataBean.RecordsEntity, BaseViewHolder> {
+
+    // Largest number of resume tags shown per row; 0 or less shows every tag.
+    private int maxTagCount = 0;
 
 
     public CompanyOfferHomeListReqAdapter() {
         super(R.layout.item_companyoffer_home_list_rcv_req, new ArrayList<>());
+    }
+
+    /**
+     * Limits how many resume tags each row shows. A value of 0 or less shows every tag. Rows with
+     * more tags than the limit show the first ones followed by a "+N" tag for the rest. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Returns a new list with the tags to show for one row, leaving the record's list untouched.
+     * A null or empty list gives an empty list. Without a limit, or when the tags fit within it,
+     * all tags are returned; otherwise the first maxTagCount tags are followed by "+N", where N is
+     * the number of tags left out.
+     */
+    private List<String> getDisplayTags(List<String> tagArr) {
+        List<String> tags = new ArrayList<>();
+        if (tagArr == null || tagArr.isEmpty()) {
+            return tags;
+        }
+        if (maxTagCount <= 0 || tagArr.size() <= maxTagCount) {
+            tags.addAll(tagArr);
+            return tags;
+        }
+        tags.addAll(tagArr.subList(0, maxTagCount));
+        tags.add("+" + (tagArr.size() - maxTagCount));
+        return tags;
     }
 
     @Override
@@ -101,12 +144,15 @@
         }
 
         // Tags come from the nested resume, so a record without one throws inside this block. The
-        // tag area then stays hidden, just as it does for a null or empty tag list.
+        // tag area then stays hidden, just as it does for a null or empty tag list. When a tag
+        // limit is set, only the first tags up to that limit are shown, followed by one "+N" tag
+        // that counts the rest; the "+N" tag uses the same item layout as the others.
         try {
             TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlow);
             tagFlowLayout.setVisibility(View.GONE);
-            if (item.getResume().tagArr != null && item.getResume().tagArr.size() > 0) {
-                TagAdapter adapter = new TagAdapter<String>(item.getResume().tagArr) {
+            List<String> tags = getDisplayTags(item.getResume().tagArr);
+            if (tags.size() > 0) {
+                TagAdapter adapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_companyjianli, tagFlowLayout, false);
